Storing a message error fails with a NullPointerException when the record has no message date, on insert as well as on update, and inserting one whose id is null fails the same way although an empty id is accepted. A message that ended up in error may well be one whose date could not be determined, and that failure should not cost us the record. A missing date should be stored as a null date, and a null id on insert should get a generated id just as an empty one does. Complete records must be stored exactly as today.

Both write methods turn the message date into a Timestamp by calling getTime() on whatever getMessageDate() returns. With a null date that call throws NullPointerException before the statement can run. The insert side even says so in its comment, which states that the date must not be null, so this is a known precondition and not an accident. Still, it is a poor precondition for this particular record. The object describes a message that went wrong, and a missing or unreadable date is a likely reason for a message to go wrong.

The id check in insert has a similar hole. Its comment says that an id is generated when none is provided, but the condition is vo.getId().equals(""), which only recognises an empty string. A null id is the more literal form of "not provided", and it throws on the equals call. Whether a fresh MessageErrorVO starts with an empty or a null id still has to be checked, but a caller can probably set null explicitly in any case, and the stated intention covers both.

For the date I want one small private method that binds a Date which may be absent. When the value is null it calls setNull with Types.TIMESTAMP, and otherwise it does the same copy into a new Timestamp that happens today. Insert and update need identical behaviour at different parameter positions, 6 and 3, so sharing the method keeps them from drifting apart. I prefer setNull over passing a null to setTimestamp because it tells the driver the column type outright. The method takes java.util.Date, which accepts a Timestamp as well, so it fits whichever of the two the getter declares.

The alternative that insert itself suggests is to fall back on newTimestamp, the moment of writing. I reject that. It would put an invented date in the row, and nobody reading it later could tell it from a real one. The changed column already records when the row was written, so nothing is lost by leaving the message date empty. Raising a clearer exception for a null date is also possible, but it would still throw away the error record, and keeping that record is the whole point.

Some values show the difference. A record with id "" and a date of 1000 milliseconds gets a generated id and a Timestamp of 1000 at parameter 6, both now and afterwards. A record with id null stops at the equals call today; afterwards it takes the same branch as the empty string and receives an id from GUIDHelper. A record with id "A1" and a null date passes the id check today and then fails at parameter 6; afterwards it keeps "A1" and parameter 6 is bound as SQL null.

Update deserves a moment's thought, because a null date there replaces whatever date the row had. That is consistent with the method, which binds the object's values as they stand, and it also lets a record stored without a date be updated later. No caller can depend on the old outcome except by expecting the NullPointerException. I leave null ids alone in update: the id there identifies an existing row, so generating one would make no sense.

One thing still has to be checked outside this code, namely that the message date column accepts nulls. If it does not, the database will probably refuse the row and the caller will get an SQLException, which both methods already declare. That is at least a failure callers are prepared for. Method signatures stay as they are, so whoever obtains this object through getMessageErrorsDAO on the factory has nothing to adapt. The comment in insert about the date being mandatory becomes false and has to be reworded.

A test should insert a record with a null date and confirm that parameter 6 is bound as null with the timestamp type, then do the same for parameter 3 in update. It should insert with a null id and with an empty id and find a non-empty id on the returned object in both cases. It should also pin the unchanged side: a supplied id survives insert, and a supplied date reaches the statement with the same millisecond value.

@@ -17,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
+import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
@@ -196,8 +198,9 @@
 			// One timestamp serves both the changed column and the value object, so the two match
 			// exactly.
 			Timestamp newTimestamp = new Timestamp(System.currentTimeMillis());
-			// Check to see if the object ID is information is already provided, if not generate one
-			if (vo.getId().equals("")) {
+			// A caller may leave the id out as null or as an empty string; both get a generated id,
+			// while any other value is kept as supplied.
+			if (vo.getId() == null || vo.getId().equals("")) {
 				vo.setId(GUIDHelper.getGUID());
 			}
 			// A new row starts at version 0, so its first update writes 1 and its first delete
@@ -209,8 +212,9 @@
 			ps.setInt(3, vo.getObjVersion());
 			ps.setString(4, vo.getMessageId());
 			ps.setString(5, vo.getMessageType());
-			// The message date is copied into a new Timestamp, so getMessageDate must not be null.
-			ps.setTimestamp(6, new Timestamp(vo.getMessageDate().getTime()));
+			// A message in error may have no usable date; the row then holds null instead of a
+			// made-up value.
+			setOptionalTimestamp(ps, 6, vo.getMessageDate());
 			ps.setString(7, vo.getMessageBody());
 			ps.setString(8, vo.getMessageException());
 			ps.setString(9, vo.getSystemIdentifier());
@@ -243,6 +247,24 @@
 		return messageErrorVO;
 	}
 
+	/**
+	 * Binds a date that may be missing. A null date is bound as SQL null; any other date is copied
+	 * into a new Timestamp with the same millisecond value.
+	 */
+	private void setOptionalTimestamp(PreparedStatement ps, int index, Date date)
+			throws SQLException {
+		if (date == null) {
+			ps.setNull(index, Types.TIMESTAMP);
+		} else {
+			ps.setTimestamp(index, new Timestamp(date.getTime()));
+		}
+	}
+
+	/**
+	 * Writes the values of the given object over the stored row and returns the same object. A null
+	 * message date is written as null, replacing any date the row had. The id must be that of an
+	 * existing row; unlike insert, this method never generates one.
+	 */
 	public MessageErrorVO update(MessageErrorVO vo) throws SQLException, OptimisticLockingException {
 		Connection conn = null;
 		PreparedStatement ps = null;
@@ -252,7 +274,8 @@
 			Timestamp newTimestamp = new Timestamp(System.currentTimeMillis());
 			ps.setString(1, vo.getMessageId());
 			ps.setString(2, vo.getMessageType());
-			ps.setTimestamp(3, new Timestamp(vo.getMessageDate().getTime()));
+			// As in insert, the message date may be missing.
+			setOptionalTimestamp(ps, 3, vo.getMessageDate());
 			ps.setString(4, vo.getMessageBody());
 			ps.setString(5, vo.getMessageException());
 			ps.setString(6, vo.getSystemIdentifier());
